The bar chart's action link is taken blindly from the first request in the list. If that request has no context or permission, or is incompatible but carries no escalation context or permission, the link ends up pointing at something like "ADMIN@null/null". This happens even when later requests in the same list have a perfectly usable target. The link should come from the first request whose target is complete. A chart where no request gives a usable target should get no action link rather than a broken one. The per-type bar counts must not change.

Today `buildChart` walks the request beans once. It counts them per `RequestType` and, on the iteration where `index == 0`, sets the chart's action link. The menu is the admin role name. The item is `role + "@" + context + "/" + permission`, or the escalation context and permission when `isIncompatible()` is true. Everything is joined by plain string concatenation, and nothing checks whether those parts are present.

So the link depends entirely on the first bean. String concatenation turns a null into the text "null". A first request with a null context and permission "P1" under role "ADMIN" produces the item "ADMIN@null/P1". An incompatible first request whose escalation fields are null produces "ADMIN@null/null". The same happens if the role itself is missing: the menu is null and the item starts with "null@". The `index` counter guarantees that no later request is ever considered, even when the second bean has context "CTX" and permission "P2", which would give a working "ADMIN@CTX/P2".

That is the bug I want to fix. The link target must be complete, and the chart should use the first request that can supply one. I do not want to change which target a given request maps to. An incompatible request still points at its escalation context and permission, and a compatible one at its own. I only want to skip requests whose mapped target is incomplete.

One alternative the code suggests is falling back to the request's own context and permission when an incompatible request lacks escalation data. I reject it. The existing rule deliberately sends incompatible requests to the escalation target. Silently sending the admin to the ordinary target could land them on the wrong place, which is worse than trying the next request. Another option is to keep `index == 0` and simply not set the link when that bean is incomplete. That is a smaller change, but it still throws away usable targets further down the list, so I prefer searching forward.

For structure, I move the target choice into a small private static helper, `buildMenuItem`. It takes the role and a bean and returns the item string, or null when the role, context or permission is missing or blank. A second helper, `isBlank`, tests for null or for an empty value after `toString().trim()`. I hold the context and permission as `Object`. The loop only ever concatenated them, so this works whatever their declared type is, and it avoids assuming they are strings. Both helpers go after `buildSQLChart`, keeping the public methods first as they are now.

In the loop, the `int index` counter becomes a boolean `actionLinkSet`. While it is false, each bean's menu item is computed. The first non-null result sets both menu and item and flips the flag, so the remaining beans cost nothing extra. I call `getAdminRoleName()` once, before the loop, and keep it in a final local. Previously it was also called exactly once, because a non-empty list always has an `index == 0` iteration. The number of calls stays the same, but it now happens before the first cast rather than just after it. Only a list whose first element is not a `SwimRequestBean` would notice that ordering, and that list fails on the cast either way.

The counting part of the loop is untouched. `RequestType.get`, the `LinkedHashMap` insertion order, the columns and the datasets stay exactly as they are, so the bars come out identical. For requests of types A, B, A, the rows are still A with "2" and then B with "1", whatever happens to the link.

Edge cases follow from the helper. If no bean yields a complete target, including when the admin role name is blank, the action link is never touched. It stays in whatever state a fresh `DataList` gives it, the same as the empty-input path, which the existing comment already describes as having no action link. A context made only of whitespace counts as blank and is skipped. A compatible request with blank escalation fields is still accepted, because its escalation fields are never consulted.

Comments have to follow the behaviour. The file header says the first request sets the action link, and the loop comment says "Only the first request sets the action link". Both become false, so I rewrite them. They should say the first request with a complete target is used, incomplete targets are passed over, and a chart without such a request gets no link. The comment on the empty-input return stays true and needs no change.

Concretely, take role "ADMIN" and two requests. The first is compatible with context null and permission "P1". The second is incompatible with escalation context "ESC" and escalation permission "EP". The present lines give menu "ADMIN" and item "ADMIN@null/P1". The new lines skip the first request and give menu "ADMIN" and item "ADMIN@ESC/EP". For a single incompatible request with null escalation fields, the present lines give "ADMIN@null/null", and the new lines leave the action link unset.

A test should pin down four things. First, a complete first request still produces exactly the old link. Second, an incomplete first request followed by a complete one takes the second one's target. Third, an incompatible request uses the escalation pair and is skipped when that pair is blank, without falling back to its own context. Fourth, a list with no usable target leaves menu and item unset while the type counts match those of the old code.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of request beans into bar chart data: one row per request type, holding the number
- * of requests of that type. Types appear in the order they are first met. The first request also
- * sets the chart's action link from the admin role filter and that request's context and
- * permission. buildSQLChart returns an empty DataList.
+ * of requests of that type. Types appear in the order they are first met. The first request whose
+ * link target is complete (a non-blank admin role, context and permission) also sets the chart's
+ * action link; requests with an incomplete target are passed over, and when no request has a
+ * complete target the action link is left unset. buildSQLChart returns an empty DataList.
  */
 package com.norterix.ap.backend.util.chartlayout;
 
@@ -47,7 +48,8 @@
 		// LinkedHashMap keeps the order in which types are first seen, and that order becomes the
 		// bar order.
 		Map<RequestType, Integer> series = new LinkedHashMap<>();
-		int index = 0;
+		final String role = getAdminRoleName();
+		boolean actionLinkSet = false;
 		for (AbstractBean input : inputDataList) {
 			// Every element must be a SwimRequestBean; any other bean fails the cast.
 			SwimRequestBean swimRequestBean = SwimRequestBean.class.cast(input);
@@ -58,20 +60,19 @@
 			Integer count = series.get(type);
 			// Example: request types A, B, A give counts A=2 and B=1, producing the rows A then B.
 			series.put(type, ++count);
-			// Only the first request sets the action link: the menu is the role and the item is
-			// role@context/permission, or role@escalationContext/escalationPermission when that
-			// request is incompatible.
-			if (index == 0) {
-				String role = getAdminRoleName();
-				String menuItem = role + "@" + swimRequestBean.getContext() + "/" + swimRequestBean.getPermission();
-				if (swimRequestBean.isIncompatible()) {
-					menuItem = role + "@" + swimRequestBean.getEscalationContext() + "/"
-							+ swimRequestBean.getEscalationPermission();
+			// The first request with a complete target sets the action link: the menu is the role
+			// and the item is role@context/permission, or
+			// role@escalationContext/escalationPermission when that request is incompatible.
+			// Requests whose target lacks the role, the context or the permission are passed over,
+			// so no link ever points at a missing value.
+			if (!actionLinkSet) {
+				String menuItem = buildMenuItem(role, swimRequestBean);
+				if (menuItem != null) {
+					result.getActionLink().setMenu(role);
+					result.getActionLink().setItem(menuItem);
+					actionLinkSet = true;
 				}
-				result.getActionLink().setMenu(role);
-				result.getActionLink().setItem(menuItem);
 			}
-			index++;
 		}
 		DashColumn first = new DashColumn();
 		first.setDataType(DashDataType.TEXT);
@@ -105,4 +106,26 @@
 		return new DataList();
 	}
 
+	/**
+	 * Builds the action link item for one request: role@context/permission, or
+	 * role@escalationContext/escalationPermission when the request is incompatible. Returns null
+	 * when the role or either part of the chosen target is missing or blank.
+	 */
+	private static String buildMenuItem(String role, SwimRequestBean swimRequestBean) {
+		Object context = swimRequestBean.getContext();
+		Object permission = swimRequestBean.getPermission();
+		if (swimRequestBean.isIncompatible()) {
+			context = swimRequestBean.getEscalationContext();
+			permission = swimRequestBean.getEscalationPermission();
+		}
+		if (isBlank(role) || isBlank(context) || isBlank(permission)) {
+			return null;
+		}
+		return role + "@" + context + "/" + permission;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
 }
